Several combat helpers that are handed the attacking boss still theme or size their visuals from whichever boss was last marked as current. A pull or launch cast by one boss can show another boss's element, or the neutral void look when nothing is current. A lesser realm mob's sweep or shockwave can also be drawn at full-boss size because a full boss acted earlier. Any helper that knows its attacker should take its element and its size from that attacker. The current boss should only fill in when no boss attacker is given.

The class keeps one static field, current, which says which boss is acting. Two private helpers read it. pal() returns the current boss's palette, or VOID when none is set. big() returns true when the current caster is a full boss or when nothing is set. Nothing in the class resets current. Whatever boss last called current(...), strike or slam stays current until another one does.

The class already shows how an attacker is meant to override this. pal(LivingEntity attacker) returns the attacker's own palette when it is a MysticalBoss and otherwise falls back to pal(). Its comment says a boss attacker always uses its own element, even when another boss is current. shockwave and melee both call pal(boss), so their colours follow the attacker.

That rule is not applied everywhere. pull draws its gather effect with pal(), and launch draws its ring and sparks with pal(), even though both take the boss as an argument. The size switch has no attacker-aware version at all. shockwave picks between the large Vfx.shockwave and a lighter ring plus flare by calling big(). melee scales its swing by big() ? 1.0 : 0.7 and its impact by big() ? 0.7 : 0.35. Both read the global current, not the boss that is swinging.

This misfires in practice. Mycelord calls pull directly, and Lirael calls launch directly. SekhmarBoss sets current itself. If Sekhmar acted last and Mycelord then pulls without setting current, the gather motes come out in SAND instead of SPORE. If no boss has set current yet, they come out VOID.

Realm mobs call melee themselves, passing the mob as b. They also pass b to hurt, which requires a MysticalBoss, and hurt already shrinks its impact when boss.isBoss() is false. So realm mobs are probably MysticalBoss instances whose isBoss() is false. When current is null or a full boss, such a mob's melee swing is drawn at range times 1.0 and its hits at 0.7, which is full-boss size. The only thing that would make it smaller is a non-boss caster having been set current first.

The fix is to give the size switch the same attacker-first rule the palette already has. I will add a private big(LivingEntity attacker) next to big(). It returns b.isBoss() when the attacker is a MysticalBoss and falls back to big() otherwise. shockwave will choose its branch with big(boss), and melee will compute big(boss) once into a local before the cone and use it for both the swing scale and the impact scale. pull and launch will switch from pal() to pal(boss). Non-boss attackers still land on pal() and big(), so a player or plain mob using these helpers is drawn exactly as today.

I considered having these helpers call current(boss) themselves. That would change global state as a side effect and would retheme line, burst and pillar calls that follow. It is also the pattern that causes the trouble, since nothing ever clears it. Making pal() and big() prefer current over the attacker would break the documented promise of pal(LivingEntity). The attacker-first overload is the smallest change that matches what the file already intends.

strike and slam still call current(boss) before melee and shockwave. I am keeping that call. Callers such as the realm mob hit handlers call ring, line, burst or pillar around these attacks. line, burst and pillar take no caster, so they can only be themed through current. The comments in strike and slam now claim the call exists so that pal() and big() inside melee and shockwave theme to the boss. That stops being true, so I will reword them to give the real reason. The field's own comment says every combat helper reads current, which also becomes false. I will rewrite it to say that only helpers without a caster argument read it, and that boss attackers theme and size themselves.

Here is one worked case. current is Sekhmar, with palette SAND and isBoss true. A realm mob with isBoss false, belonging to another realm, swings melee with range 2.8. Today the swing is drawn at 2.8 times 1.0, which is 2.8, and each impact at 0.7, in the mob's own palette because pal(boss) is already used. After the change the swing is 2.8 times 0.7, about 1.96, and impacts are 0.35. That matches what hurt already does for the same mob by cutting its impact to 60%.

A second case is a pull by Mycelord with radius 16, with current still Sekhmar. Today the gather is SAND with min(30, 48) = 30 motes. After the change it is SPORE with the same 30 motes. The push applied to victims does not change.

Damage, knockback, victim selection and the particle rings drawn with caller-supplied particles are untouched. Only the Vfx colour and size choices move, and only when the attacker is a MysticalBoss. An attacker that is not a MysticalBoss, such as a player, takes the same fallback path as before. The public signatures and current(...) keep their meaning, so all existing callers compile unchanged.

A test should set current to one full boss, call melee or shockwave with a non-boss MysticalBoss as attacker, and check that the small variants are drawn: the ring and flare, swing scale 0.7 and impact 0.35. It should also call pull and launch with a different boss than current and check that the attacker's palette is used. A plain LivingEntity attacker should still follow current, and with current null it should still get VOID and the full-size effects.

@@ -40,8 +40,10 @@
 public final class BossFx {
 
 	/**
-	 * The boss currently acting. Every combat helper below reads this so the generic spell
-	 * toolkit themes itself to the boss it belongs to.
+	 * The boss currently acting. Helpers with no caster argument (line, burst, pillar) read this
+	 * so the generic spell toolkit themes itself to the boss it belongs to. Helpers handed an
+	 * attacker that is a boss theme and size themselves from that attacker instead, and fall
+	 * back to this one only for attackers that are not bosses.
 	 */
 	private static @Nullable MysticalBoss current;
 
@@ -73,6 +75,15 @@
 	private static boolean big() {
 		// With no caster set, helpers draw their full-size effects.
 		return current == null || current.isBoss();
+	}
+
+	/**
+	 * Size of a specific attacker's effects, falling back to the current caster for others.
+	 */
+	private static boolean big(final LivingEntity attacker) {
+		// A boss attacker is sized by its own rank, even when another boss is current, so a
+		// lesser caster never borrows a full boss's effects.
+		return attacker instanceof MysticalBoss b ? b.isBoss() : big();
 	}
 
 	/**
@@ -163,8 +174,9 @@
 		ring(level, center.add(0.0, 0.2, 0.0), radius, 48, dust, 3);
 		level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y + 0.5, center.z, 3, radius * 0.2, 0.2,
 				radius * 0.2, 0.0);
-		if (big()) {
-			// full bosses get the large shockwave; lesser casters a lighter ring and flare
+		if (big(boss)) {
+			// full bosses get the large shockwave; lesser casters a lighter ring and flare. The
+			// attacker's own rank decides, not whichever boss acted last.
 			Vfx.shockwave(level, center, pal(boss), radius);
 		} else {
 			Vfx.ring(level, center, pal(boss).glow(), radius, 10);
@@ -200,11 +212,13 @@
 			final float halfAngle, final float damage, final double push) {
 		final DamageSource source = boss.damageSources().mobAttack(boss);
 		final Vfx.Palette p = pal(boss);
-		Vfx.swing(level, boss.position(), boss.getYRot(), p, range * (big() ? 1.0 : 0.7));
+		// Sized by the swinging boss itself, like the palette above.
+		final boolean large = big(boss);
+		Vfx.swing(level, boss.position(), boss.getYRot(), p, range * (large ? 1.0 : 0.7));
 		cone(level, boss, range, halfAngle, e -> {
 			// The impact and the push only follow when hurtServer reports that damage landed.
 			if (e.hurtServer(level, source, damage)) {
-				Vfx.impact(level, e.position().add(0.0, e.getBbHeight() * 0.5, 0.0), p, big() ? 0.7 : 0.35);
+				Vfx.impact(level, e.position().add(0.0, e.getBbHeight() * 0.5, 0.0), p, large ? 0.7 : 0.35);
 				final Vec3 away = new Vec3(e.getX() - boss.getX(), 0.0, e.getZ() - boss.getZ()).normalize();
 				e.push(away.x * push, 0.25 + push * 0.15, away.z * push);
 				e.syncVelocity = true;
@@ -438,8 +452,8 @@
 	/** Gravity pull: every victim in range is dragged toward the point. */
 	public static void pull(final ServerLevel level, final LivingEntity boss, final Vec3 center, final double radius,
 			final double strength) {
-		// gather effect toward the pull point, then the pull itself
-		Vfx.gather(level, center.add(0.0, 0.8, 0.0), pal(), radius, (int) Math.min(30.0, radius * 3.0));
+		// gather effect toward the pull point in the puller's element, then the pull itself
+		Vfx.gather(level, center.add(0.0, 0.8, 0.0), pal(boss), radius, (int) Math.min(30.0, radius * 3.0));
 		for (LivingEntity e : victims(level, boss, center, radius)) {
 			final Vec3 to = center.subtract(e.position());
 			// Entities within 1 block are left alone so they are not flung past the point. The
@@ -455,9 +469,10 @@
 	/** Launches victims in range into the air (erupting ground, vortex flings). */
 	public static void launch(final ServerLevel level, final LivingEntity boss, final Vec3 center, final double radius,
 			final double up) {
-		// the launch ring plus rising sparks
-		Vfx.ring(level, center, pal().glow(), radius, 10);
-		Vfx.sparks(level, center, pal().core(), (int) (radius * 4.0), 0.5, 0.2);
+		// the launch ring plus rising sparks, in the launcher's element
+		final Vfx.Palette p = pal(boss);
+		Vfx.ring(level, center, p.glow(), radius, 10);
+		Vfx.sparks(level, center, p.core(), (int) (radius * 4.0), 0.5, 0.2);
 		for (LivingEntity e : victims(level, boss, center, radius)) {
 			e.push(0.0, up, 0.0);
 			e.syncVelocity = true;
@@ -535,14 +550,16 @@
 
 	public static void strike(final ServerLevel level, final MysticalBoss boss, final double range,
 			final float halfAngle, final float base, final double push) {
-		// Set first so that pal() and big() inside melee theme to this boss.
+		// melee themes and sizes itself from the boss it is handed. Setting it current as well
+		// keeps any line, burst or pillar the caller draws next in this boss's element.
 		current(boss);
 		melee(level, boss, range, halfAngle, boss.dmg(base), push);
 	}
 
 	public static void slam(final ServerLevel level, final MysticalBoss boss, final Vec3 center,
 			final double radius, final float base, final double push) {
-		// Set first so that pal() and big() inside shockwave theme to this boss.
+		// shockwave themes and sizes itself from the boss it is handed. Setting it current as
+		// well keeps any line, burst or pillar the caller draws next in this boss's element.
 		current(boss);
 		shockwave(level, boss, center, radius, boss.dmg(base), push);
 	}
